Some sales order operations fail without saying so. Deleting by _id or updating SOReference returns 0 when no row matches. A lookup by _id gives null when the order is absent, and a lookup by several _id values simply returns a shorter list. Code that ignores those results carries on as if all went well, and the cause is hard to trace later.

Callers that expect the orders to exist should be able to get a clear failure naming the _id values and FPId involved. Existing calls must keep their present results.

The DAO has four operations that take an _id, or a list of them, and tell the caller very little when the _id is wrong. deleteSalesOrderById and updateSalesOrderReference hand back a row count, getSalesOrderById hands back a SalesOrder, and getSalesOrderByIds hands back whatever subset matched. In each case a miss looks like an ordinary return value, so noticing it depends entirely on the caller's discipline.

That discipline is not a safe assumption. PostedDocPresenter calls deleteSalesOrderById with its review id as a bare statement, so a 0 is dropped on the spot. SalesPurchaseBasePresenter assigns the result of getSalesOrderById to a local inside a loop, and a null there most likely surfaces later as a NullPointerException that no longer says which order was being looked for.

The returned values are legitimate answers for code that is only probing, though. SalesOrderDataSource keeps the count from updateSalesOrderReference in a result variable and probably acts on it. Making the four existing methods throw would change what those callers get today, so I leave their signatures and queries alone and give each one a strict sibling with an OrThrow suffix. A caller that knows the order must exist opts in, and everybody else is unaffected.

I write the siblings as default methods built on the existing queries, not as further @Query declarations. Room only has to implement the abstract methods, so SalesOrderDao_Impl satisfies the interface as it stands, and no SQL is duplicated that could drift from the original. The price is that the module must build with Java 8 language support, which is probably on already but is worth checking before this goes in.

For the exception type I choose NoSuchElementException throughout. It is unchecked, so call sites need no throws clauses, it comes from java.util, and it says exactly what happened: the row asked for does not exist. Using one type for all four also lets a presenter catch the condition once.

The reference update is the most interesting case, because it is scoped by FPId as well as _id and a 0 therefore has two explanations. Suppose order 7 is stored under FPId 2 and someone calls updateSalesOrderReference(7, 40, 3). The present method returns 0, the same as it would if order 7 did not exist at all. The strict version makes a follow-up getSalesOrderById(7), sees a row, and fails with "SOReference 40 not stored for _id 7 in FPId 3: the order belongs to another FPId". With no order 7 anywhere, the message ends in "no order has that _id" instead. Those two point to quite different mistakes, so the extra read is worthwhile, and it only happens on the failing path.

The list lookup needs a little care. The query uses IN, so repeated ids yield one row each, and comparing the result size with the size of the raw list would raise false alarms. I compare against a set of the distinct ids. Take ids 2, 5, 5 and 9 with FPId 3, where only 2 and 5 are stored for that FPId. Today the caller receives two orders and no hint about 9. The strict method counts two found against three wanted and throws "Found 2 of 3 sales orders in FPId 3; missing _id [9]". Without the 9, two equals two and the same list comes back in the query's _id order.

To name the missing ids I ask the same query about one id at a time rather than reading the id off each returned SalesOrder. That keeps the DAO from leaning on the model's accessors and applies the same FPId rule by construction. It costs one query per distinct id, but again only once something is already wrong. The size comparison relies on _id being unique in the table, which is probably the case since getSalesOrderById selects a single order on _id alone.

None of this runs in a transaction of its own. If another thread inserts the missing order between the first query and the follow-up, the explanation in the message can be slightly out of date, for instance an empty missing list beside a count of 2 of 3. The decision to throw still rests on the first result, which is what the caller would have used, so I accept that rather than hold a transaction open just for wording.

An empty id list gives zero found and zero wanted, so the strict lookup returns the empty list and does not throw; asking for nothing is not an error. The delete and the single lookup have no such subtleties: a count of 0 or a null becomes an exception carrying the _id, and any other outcome passes through, with the delete returning nothing because the count no longer tells the caller anything.

Tests against an in-memory database should pin down both explanations for a failed reference update, that the stored SOReference is untouched afterwards, duplicate ids being accepted, the missing id appearing in the list message, and an empty list passing. They should also assert that the four original methods still return 0, null or the shorter list on a miss, because that compatibility is the reason for having separate methods at all. I also extend the header comment with the suffix convention, so the next person picks the right variant.

@@ -2,7 +2,8 @@
  * Stores sales order headers in __SalesOrder__ and joins them with __SalesOrderInfo__, linked by
  * SOId, to find orders in each approval state. The states mirror the factor DAO: no info row, info
  * with Approved 0 and BTId 0, or approved with no PostTime. getNextSOId and getNextSONo derive
- * numbering per FPId and UserId.
+ * numbering per FPId and UserId. Methods ending in OrThrow are for callers that expect the order to
+ * exist: they throw NoSuchElementException where the plain method returns 0, null or a shorter list.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -20,7 +21,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Room DAO for table __SalesOrder__; SalesOrderDao_Impl is its generated implementation.
@@ -50,10 +56,34 @@
     int deleteSalesOrderById(int id);
 
     /**
+     * Deletes like deleteSalesOrderById, but throws when no row has the _id.
+     */
+    default void deleteSalesOrderByIdOrThrow(int id) {
+        if (deleteSalesOrderById(id) == 0) {
+            throw new NoSuchElementException("Sales order not deleted: no order has _id " + id);
+        }
+    }
+
+    /**
      * Scoped by FPId as well as _id, so an id from another FPId updates nothing and 0 is returned.
      */
     @Query("UPDATE __SalesOrder__ SET SOReference = :reference WHERE _id = :_id AND FPId = :fPId")
     int updateSalesOrderReference(int _id, int reference, int fPId);
+
+    /**
+     * Updates like updateSalesOrderReference, but throws when nothing was updated. The message
+     * tells an unknown _id from an order that belongs to another FPId.
+     */
+    default void updateSalesOrderReferenceOrThrow(int _id, int reference, int fPId) {
+        if (updateSalesOrderReference(_id, reference, fPId) > 0) {
+            return;
+        }
+        final String reason = getSalesOrderById(_id) == null
+                ? "no order has that _id"
+                : "the order belongs to another FPId";
+        throw new NoSuchElementException("SOReference " + reference + " not stored for _id " + _id
+                + " in FPId " + fPId + ": " + reason);
+    }
 
     @Query("SELECT * FROM __SalesOrder__")
     List<SalesOrder> getAllSalesOrder();
@@ -84,11 +114,42 @@
     @Query("SELECT * FROM __SalesOrder__ WHERE _id IN (:ids) AND FPId = :fpId ORDER BY _id")
     List<SalesOrder> getSalesOrderByIds(List<Integer> ids, int fpId);
 
+    /**
+     * Reads like getSalesOrderByIds, but throws when an id has no order in the FPId, naming each
+     * missing one. Repeated ids count once.
+     */
+    default List<SalesOrder> getSalesOrderByIdsOrThrow(List<Integer> ids, int fpId) {
+        final List<SalesOrder> found = getSalesOrderByIds(ids, fpId);
+        final Set<Integer> wanted = new LinkedHashSet<>(ids);
+        if (found.size() >= wanted.size()) {
+            return found;
+        }
+        final List<Integer> missing = new ArrayList<>();
+        for (Integer id : wanted) {
+            if (getSalesOrderByIds(Collections.singletonList(id), fpId).isEmpty()) {
+                missing.add(id);
+            }
+        }
+        throw new NoSuchElementException("Found " + found.size() + " of " + wanted.size()
+                + " sales orders in FPId " + fpId + "; missing _id " + missing);
+    }
+
     @Query("SELECT soi.* from __SalesOrder__ so INNER JOIN __SalesOrderInfo__ soi ON so._id = soi.SOId WHERE soi.Approved = 0 AND so.FPId = :fpId AND soi.BTId = 0")
     SalesOrderInfo getUnApprovedSalesOrderInfo(int fpId);
 
     @Query("SELECT * FROM __SalesOrder__ WHERE _id = :id")
     SalesOrder getSalesOrderById(int id);
+
+    /**
+     * Reads like getSalesOrderById, but throws instead of returning null.
+     */
+    default SalesOrder getSalesOrderByIdOrThrow(int id) {
+        final SalesOrder salesOrder = getSalesOrderById(id);
+        if (salesOrder == null) {
+            throw new NoSuchElementException("Sales order not found: no order has _id " + id);
+        }
+        return salesOrder;
+    }
 
     /**
      * The Single runs the query on subscribe. With _id values 2 and 5 it emits 6, and it emits 1
